The settings tests check a language pick only on the same SettingActivity instance where the dialog was used. Nothing shows that the choice survives. If the screen is opened again from the Mine tab, the language row might fall back to a default, or the locale might not be applied, and every current test would still pass. A test should pick a language, leave, and come back through the Mine tab. It should then require the new screen to show and apply the saved language. The dialog-picking steps should be shared rather than copied between tests.

Today T1 clicks R.id.modifyLanguage and waits until the latest dialog's text contains "中文". It taps that entry and then asserts four things on the same `settings` object: the third item's detail text is "zh", PrefsHelper holds "zh" under "2-2" and 2 under "2-1", and the screen's resources use Locale.SIMPLIFIED_CHINESE. All of those observations are made on the activity that handled the click. The detail text and the locale could be set directly by the dialog callback and never read back from the preferences. A screen built later would then show the default language, and T1 would not notice.

What is missing is a test that reads the pick back. The natural way is to call settings() a second time. It goes through ProfileJobsTest.mineTab and the service list, so the app probably builds a fresh SettingActivity. That new screen must take the language from storage, because no dialog is used on it.

The dialog steps are the click, the wait for the entry and the tap. They would appear in both tests, so I lift them into a static helper next to dialogText, taking the SettingActivity and the visible name of the entry. T1 then calls it with "中文" and keeps all four of its assertions unchanged. Its comment about languages coming from the server moves into the helper and is reworded to say the helper waits. Putting it beside settings() and dialogText matches how those helpers are already shared between tests. Another option is a second test that copies the dialog lines. That would leave two copies of the server-dependent wait to keep in step, so I prefer the helper.

The new test, T5_languageIsKeptWhenSettingsIsOpenedAgain, picks "中文" on the first screen and opens settings again. On the second screen it asserts the same four facts T1 checks on the first. It also requires that the second screen is not the first object, using assertFalse on reference equality. assertFalse is already imported, so no new import is needed. Without that check, a settings() call that happened to return the same instance would make the test prove nothing.

Consider the example of picking "中文" and reopening. Under the present tests, the reopened screen's detail text is never looked at, so a value of "" or "en" there goes unnoticed. Under the new test, the second screen must read "zh" in thirdItemView and report Locale.SIMPLIFIED_CHINESE from its own resources. PrefsHelper must still return "zh" and 2 after the second trip through the Mine tab. That also catches the case where logging in again as demo overwrites the stored language.

There are edge cases in the helper's wait. It uses ShadowDialog.getLatestDialog() != null together with the text check. If an earlier dialog in the same test already contained the name, the wait could pass before the new dialog appears. No test here opens a language dialog twice, and the second screen in T5 opens no dialog at all, so this does not arise now. I keep the null check because in T1 and T5 the helper runs before any dialog exists.

The class javadoc lists the test labels as "(T1-T3, L4)". With T5 added that list becomes incomplete, so I mend it to include T5. T2, T3 and L4 are untouched. The header comment at the top still describes the flow correctly: settings() from the Mine tab, dialog text read through dialogText, entries tapped by visible text.

What the new test pins down is persistence across screen instances. The saved language must drive both the shown detail and the applied locale when SettingActivity is created again, not only at the moment of the tap. T1 keeps pinning the immediate effect of the pick, and no existing assertion is dropped or loosened.

@@ -38,7 +38,7 @@
 import app.util.ConfigUtils;
 import app.util.PrefsHelper;
 
-/** Settings, opened from the Mine tab's service menu: language, cache, about us, pay password (T1-T3, L4). */
+/** Settings, opened from the Mine tab's service menu: language, cache, about us, pay password (T1-T3, T5, L4). */
 public class SettingsJobsTest extends AppTestBase {
 
     static SettingActivity settings() {
@@ -56,14 +56,19 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Opens the language dialog from the given settings screen and taps the entry shown as name. */
+    static void pickLanguage(SettingActivity settings, String name) {
+        settings.findViewById(R.id.modifyLanguage).performClick();
+        // The languages come from the server, so the helper waits until the dialog shows the entry
+        // it will tap.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(name));
+        tap(name);
+    }
+
     @Test
     public void T1_languagePickedFromTheServersListIsApplied() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.modifyLanguage).performClick();
-        // The languages come from the server, so the test waits until the dialog shows the entry
-        // it will tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("中文"));
-        tap("中文");
+        pickLanguage(settings, "中文");
         assertEquals("zh", settings.binding.thirdItemView.getDetailTextView().getText().toString());
         // The pick is kept in two preferences and is also applied to the screen's resources.
         assertEquals("zh", PrefsHelper.getString("2-2"));
@@ -129,4 +134,18 @@
         update.findViewById(R.id.submit).performClick();
         waitFor(() -> "The old password is wrong".equals(toast()));
     }
+
+    @Test
+    public void T5_languageIsKeptWhenSettingsIsOpenedAgain() {
+        SettingActivity first = settings();
+        pickLanguage(first, "中文");
+        // A second trip through the Mine tab builds a new SettingActivity, which opens no dialog and
+        // so has to read the pick back from the preferences.
+        SettingActivity again = settings();
+        assertFalse(again == first);
+        assertEquals("zh", again.binding.thirdItemView.getDetailTextView().getText().toString());
+        assertEquals("zh", PrefsHelper.getString("2-2"));
+        assertEquals(2, (int) PrefsHelper.getInt("2-1"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, again.getResources().getConfiguration().locale);
+    }
 }
